The history page's ordering tests cover only two inputs: the patient page's own pair of studies, and one hand-built list with a single undated study. Nothing checks that dated studies handed over oldest first come out newest first. Nothing checks that several undated studies all sink below the dated ones. Either rule could break for inputs the current cases never use, and the tests would still pass. The ordering rules need pinning down for those inputs too, and building a hand-made history list should not take a copied block of setup in every test.

The test class checks the order the study history page shows studies in. The first test goes through the patient page and clicks its history button. The second builds three StudyHistoryBean objects by hand, each with a study number and a study time, and passes them to StudyHistoryActivity.launch. It then builds the activity from the started intent and reads the rows through studyNosShown. The rule it pins is that a later date comes first and that a study with an empty date goes last.

That hand-built input has a shape the sort may handle well by chance. The CT row dated 2020 comes first, the undated DX row is in the middle, and the MR row dated 2021 is last. The expected output MR210101, CT200101, DX000000 would also come from a sort that handles only some inputs correctly. One example is a sort that reverses the given list and then moves undated rows to the end. That sort gives MR, CT and then DX here, matching the expectation. The present cases never hand over an input that is already fully in ascending order, so a page that merely reversed or kept the given order for such input goes unchecked. I want a case whose input is oldest first, CT 2019, MR 2020 and DX 2021, with the expected output DX210101, MR200101, CT190101. A page that kept the given order would show CT190101 first and fail.

The second gap is several undated studies. With only one undated row, a comparator that treats an empty date as less than any date yields the right answer. So does one that special-cases only the first empty value it meets. With two undated rows on either side of a dated one, such as DX with an empty date, CT dated 2020-01-01 and MR with an empty date, every correct page has to show CT200101 first. Today nothing checks what it shows for that input. That case pins the rule the class header already states: studies with no date go last.

I do not know how the page orders two undated studies against each other. A stable sort would keep DX before MR, while some other sort might not, and the header's rule says nothing about it. Asserting an exact list would freeze an accident of the implementation. So the new case asserts that three rows are shown and that the first is CT200101. It then compares the last two as a HashSet against DX000001 and MR000002. The size check comes first so that the subList call cannot throw on a short list and hide the real failure behind an index error.

Adding two more cases that each copy the bean-building loop, the launch call and the activity build would triple that block. I move it into one private helper, studyNosShownFor. The helper takes rows of study number and study time, builds the beans the same way the second test does now, and launches from a plain Activity. It then builds StudyHistoryActivity from the next started intent and returns studyNosShown for it. The existing undated-date test then calls the helper with its same three rows and keeps its assertion unchanged. Its input and expected list stay the same, so the check is not loosened.

I considered extending studyNosShown to compare the shown count against the adapter's item count, so a row that never got laid out would fail loudly. The helper already skips children without tv_history_study_no, though. That suggests the list may hold rows that are not studies, so such a count might not match the study count even when the page is right. I leave the helper as it is and put the count check in the new undated case, where the expected total is known. The three exact-list assertions already fail on a missing row.

The first test is untouched. It depends on the logged-in patient page, the await loop around the button click and the settle call at the end. None of that applies to hand-built lists, and the helper should not pull it in.

The new code needs HashSet, so java.util.HashSet joins the existing java.util imports. Arrays and ArrayList are already imported, and ArrayList is still used by the first test and the helper. The StudyHistoryBean import now serves the helper. assertEquals is the only assertion used, and it is already imported statically.

The class header comment says the second test calls launch directly with hand-built beans, and that a study with no date is placed last. After the change three tests call launch through the helper, and the rule covers several undated studies. I reword those sentences to say the other tests launch the page with hand-built beans, and that studies with no date go last, so the comment stays true.

The two new cases are datedStudiesGivenOldestFirstAreShownNewestFirst and severalStudiesWithoutADateAllGoAfterTheDatedOne. Each carries a short comment saying what the input looks like and why, in the style of the existing cases. They assume the page compares the yyyy-MM-dd strings so that a later date is newer. The existing undated-date case already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks the order StudyHistoryActivity shows studies in. The first test goes through the patient
  * page, whose history button starts the activity with the list in the study_history_list extra.
- * The second test calls launch directly with hand-built beans. studyNosShown lays out the history
- * RecyclerView so its rows exist, then reads each row's study number from top to bottom. The
- * expected order is newest first, with a study that has no date placed last.
+ * The other tests call launch directly with hand-built beans, through studyNosShownFor.
+ * studyNosShown lays out the history RecyclerView so its rows exist, then reads each row's study
+ * number from top to bottom. The expected order is newest first, with studies that have no date
+ * placed after all dated ones.
  */
 package cn.quaderex.feitu.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.quaderex.model.entity.StudyHistoryBean;
@@ -64,9 +66,37 @@
 
     @Test
     public void aStudyWithoutADateGoesAfterTheDatedOnes() throws Exception {
+        // The three rows are CT dated 2020-01-01, DX with an empty date, and MR dated 2021-01-01.
+        List<String> studyNos = studyNosShownFor(new String[][]{{"CT200101", "2020-01-01"}, {"DX000000", ""}, {"MR210101", "2021-01-01"}});
+        // 2021 sorts before 2020, and the study with the empty date comes after both dated
+        // studies.
+        assertEquals(Arrays.asList("MR210101", "CT200101", "DX000000"), studyNos);
+    }
+
+    @Test
+    public void datedStudiesGivenOldestFirstAreShownNewestFirst() throws Exception {
+        // The rows arrive as CT 2019, MR 2020, DX 2021, the reverse of the order the page must show.
+        List<String> studyNos = studyNosShownFor(new String[][]{{"CT190101", "2019-01-01"}, {"MR200101", "2020-01-01"}, {"DX210101", "2021-01-01"}});
+        assertEquals(Arrays.asList("DX210101", "MR200101", "CT190101"), studyNos);
+    }
+
+    @Test
+    public void severalStudiesWithoutADateAllGoAfterTheDatedOne() throws Exception {
+        // Two studies have an empty date, one on each side of the CT study dated 2020-01-01.
+        List<String> studyNos = studyNosShownFor(new String[][]{{"DX000001", ""}, {"CT200101", "2020-01-01"}, {"MR000002", ""}});
+        assertEquals(3, studyNos.size());
+        assertEquals("CT200101", studyNos.get(0));
+        // The order between the two undated studies is not pinned down, only that both are last.
+        assertEquals(new HashSet<>(Arrays.asList("DX000001", "MR000002")), new HashSet<>(studyNos.subList(1, 3)));
+    }
+
+    /**
+     * Launches the history page with one bean per row, each row holding a study number and a
+     * study time, and returns the study numbers it shows, top to bottom.
+     */
+    private static List<String> studyNosShownFor(String[][] rows) {
         ArrayList<StudyHistoryBean> given = new ArrayList<>();
-        // The three rows are CT dated 2020-01-01, DX with an empty date, and MR dated 2021-01-01.
-        for (String[] row : new String[][]{{"CT200101", "2020-01-01"}, {"DX000000", ""}, {"MR210101", "2021-01-01"}}) {
+        for (String[] row : rows) {
             StudyHistoryBean bean = new StudyHistoryBean();
             bean.setStudyNo(row[0]);
             bean.setStudyTime(row[1]);
@@ -75,10 +105,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StudyHistoryActivity.launch(from, given);
         StudyHistoryActivity history = Robolectric.buildActivity(StudyHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        List<String> studyNos = studyNosShown(history);
-        // 2021 sorts before 2020, and the study with the empty date comes after both dated
-        // studies.
-        assertEquals(Arrays.asList("MR210101", "CT200101", "DX000000"), studyNos);
+        return studyNosShown(history);
     }
 
     /** The study numbers the history list shows, top to bottom. */
